Order rows depend on what a reused row showed before. After orderType goes from a non-zero value back to 0, the status and income views stay visible, still carrying an earlier order's amount. In the other direction, an income row can show its visit time under the label 意向时间 left over from the action layout.

Make every row depend only on its order and the current orderType. Action rows never show the status or income views, and income rows always label the time 上门时间. The price and time rules should each exist once. Other texts and button choices stay unchanged.

bindHolder serves two layouts from the same holder. With orderType 0 it picks buttons and time by bean.status, and with any other orderType it shows the income layout. RecyclerView reuses holders, so whatever a bind leaves untouched is inherited from the previous one. The status branches respect this for the two action buttons, which each branch sets explicitly. Other views do not get the same care.

The first gap is in the visibility of item_order_status_tv and item_order_income_tv. The income branch calls showView on both, and nothing in the action branches calls hideView on them. Once a holder has been bound with a non-zero orderType, those two views stay visible for as long as the holder lives, even when orderType returns to 0 and every row is bound again.

Take a holder bound with orderType 1 to an order whose payType is 10 and whose mPrice is 300. The income view reads ￥300. Then orderType becomes 0 and the holder is bound to an order with status 10, payType 1, price 500 and an empty serviceTime. Today the price view reads ￥500 and the time reads 未定, but the income view is still visible and still reads ￥300, an amount that belongs to another order. With the new code, that second bind hides both the status and the income view, and the rest of the row comes out as before.

The second gap is the time label. All the status branches set item_order_time_label next to item_order_time: 意向时间 goes with serviceTime and 上门时间 goes with visitTime. The income branch writes visitTime into item_order_time and leaves the label alone. A holder that last showed a status 20 order therefore keeps 意向时间. If it is then bound in the income layout to an order with visitTime "2019-05-06 14:00", the row presents a visit time as an intended time. The new code writes 上门时间 in that case, because setting the time and setting its label become one operation.

Both gaps have the same cause. Each branch has to remember the full set of views that the other layout may have changed, and nothing ties related views together. Adding two hideView calls and one setText would fix the symptoms, but the next view added to one layout would bring the same trap back. I prefer to move the layout-dependent visibility out of the branches and to give the time and its label a single owner for each source.

For visibility, I compute incomeLayout once, before the branch, and set the status, income and business views from it on every bind. The business view belongs in this group. Today it is shown or hidden by businessPhone first, and then the income branch hides it again, so the result is only right because of the order of the steps. Stating the condition in full, which is the action layout together with a non-empty businessPhone, gives the same visibility without relying on that order.

For the time, there are two small private functions. bindServiceTime writes serviceTime, or 未定 when it is empty, and sets the label to 意向时间; statuses 10 and 20 use it. bindVisitTime writes visitTime with 上门时间; statuses 30 and 40, the else branch and the income layout use it. I keep visitTime exactly as it is passed today, without a placeholder, because showing 未定 for a missing visit time would be a new display rule that nobody has asked for.

The price rule also appears twice, once for item_order_price and once for item_order_income_tv, with the same test on payType and the same ￥ prefix. The two copies agree now, but only a comment says that they must. A single priceText function used by both views makes it impossible for a row to show one amount as its price and another as its income. A payType of 10 still selects mPrice and every other value still selects price.

I considered describing a whole row as a value object, with one field for each view, and applying it in a single step. That would rule out forgotten views entirely. However, it would also move the button choices away from the status branches, which are easy to read and already correct, so it would disturb working code for little benefit. I also considered a separate view type for each layout, so that holders never cross between them. That would mean a second inflation path and a change to getItemViewType, which is too much machinery for a few visibility flags.

The button logic stays where it is. Each status still shows and hides item_order_chargeback_btn and item_order_sure_btn in its own branch, with the same button texts. In the status 40 branch, the time is now written after the button text instead of before it. These are independent views, so that order has no visible effect.

Changing orderType will still not redraw anything by itself. I am leaving that alone, because a setter that notifies could run at a moment when the list must not be changed, and OrderInfoFragment, which obtains this adapter from its recycler, probably refreshes the data around the switch. What changes is that a rebind is now enough in either direction. The comment on orderType should say so, and should also state that zero hides the status and income views.

One thing still has to be checked, namely the default visibility of the status and income views in the row layout resource. They are probably hidden there, since only the income branch shows them. If they are hidden, a freshly created row in the action layout looks the same as today. If hideView uses a different hidden state from the resource, the spacing around those two views could shift slightly, so it is worth looking at an action row on a device.

A test should reuse one holder across binds, because a fresh holder cannot expose either fault. It should bind with orderType 1, then with orderType 0, and check that the status and income views are hidden. It should also bind status 20 with orderType 0, then bind with orderType 1, and check that the label is 上门时间. A third case should give the order a non-empty businessPhone and check that the business view is visible with orderType 0 and hidden with orderType 1. Finally, with payType 10 and then with another value, the price and income texts should match each other in the income layout.

@@ -23,8 +23,10 @@
 class OrderAdapter(mContext: Context, list: ArrayList<OrderBean>) : BaseRvAdapter<OrderBean>(mContext, list) {
 
     /**
-     * Zero selects the per-status button layout in bindHolder. Any other value hides both action
-     * buttons and the business view, and shows the status and income views instead.
+     * Zero selects the per-status button layout in bindHolder and hides the status and income
+     * views. Any other value hides both action buttons and the business view, and shows the status
+     * and income views instead. Every bind sets all of these views, so a rebind is enough after
+     * switching in either direction.
      */
     var orderType = 0
 
@@ -57,20 +59,15 @@
         holder.setText(R.id.item_order_create_time, bean.createTime)
         holder.setText(R.id.item_order_address, bean.street.toString())
         holder.setText(R.id.item_order_remark, bean.remark.toString())
-        // A payType of 10 shows mPrice and every other payType shows price. The income text below
-        // follows the same rule.
-        if (10 == bean.payType) {
-            holder.setText(R.id.item_order_price, "￥${bean.mPrice}")
-        } else {
-            holder.setText(R.id.item_order_price, "￥${bean.price}")
-        }
-        // Business view visibility follows businessPhone here, but the non-zero orderType branch
-        // hides it again regardless, so this step must run before that branch.
-        if (TextUtils.isEmpty(bean.businessPhone)) {
-            holder.hideView(R.id.item_order_business)
-        } else {
-            holder.showView(R.id.item_order_business)
-        }
+        holder.setText(R.id.item_order_price, priceText(bean))
+
+        // The visibility of these three views depends on the active layout. It is set on every
+        // bind, because a reused holder may have last been bound under a different orderType.
+        val incomeLayout = 0 != orderType
+        val hasBusinessPhone = !TextUtils.isEmpty(bean.businessPhone)
+        setViewShown(holder, R.id.item_order_status_tv, incomeLayout)
+        setViewShown(holder, R.id.item_order_income_tv, incomeLayout)
+        setViewShown(holder, R.id.item_order_business, !incomeLayout && hasBusinessPhone)
 
         // Each status branch sets both action buttons' visibility explicitly, because reused
         // holders would otherwise keep the previous row's state. For example, status 30 shows only
@@ -82,59 +79,77 @@
                     holder.hideView(R.id.item_order_chargeback_btn)
                     holder.showView(R.id.item_order_sure_btn)
                     holder.setText(R.id.item_order_sure_btn, "确认接单")
-                    if (TextUtils.isEmpty(bean.serviceTime)) {
-                        holder.setText(R.id.item_order_time, "未定")
-                    } else {
-                        holder.setText(R.id.item_order_time, bean.serviceTime)
-                    }
-                    holder.setText(R.id.item_order_time_label, "意向时间")
+                    bindServiceTime(holder, bean)
                 }
                 20 -> {
                     holder.showView(R.id.item_order_chargeback_btn)
                     holder.showView(R.id.item_order_sure_btn)
                     holder.setText(R.id.item_order_sure_btn, "上门时间")
-                    if (TextUtils.isEmpty(bean.serviceTime)) {
-                        holder.setText(R.id.item_order_time, "未定")
-                    } else {
-                        holder.setText(R.id.item_order_time, bean.serviceTime)
-                    }
-                    holder.setText(R.id.item_order_time_label, "意向时间")
+                    bindServiceTime(holder, bean)
                 }
                 30 -> {
                     holder.showView(R.id.item_order_chargeback_btn)
                     holder.hideView(R.id.item_order_sure_btn)
-                    holder.setText(R.id.item_order_time, bean.visitTime)
-                    holder.setText(R.id.item_order_time_label, "上门时间")
+                    bindVisitTime(holder, bean)
                 }
                 40 -> {
                     holder.hideView(R.id.item_order_chargeback_btn)
                     holder.showView(R.id.item_order_sure_btn)
-                    holder.setText(R.id.item_order_time, bean.visitTime)
                     holder.setText(R.id.item_order_sure_btn, "确认完成")
-                    holder.setText(R.id.item_order_time_label, "上门时间")
+                    bindVisitTime(holder, bean)
                 }
                 else -> {
                     // Statuses not listed above hide both action buttons, so those rows offer no
                     // actions.
                     holder.hideView(R.id.item_order_chargeback_btn)
                     holder.hideView(R.id.item_order_sure_btn)
-                    holder.setText(R.id.item_order_time, bean.visitTime)
-                    holder.setText(R.id.item_order_time_label, "上门时间")
+                    bindVisitTime(holder, bean)
                 }
             }
         } else {
             // In the income layout the time always comes from visitTime, whatever the status.
             holder.hideView(R.id.item_order_chargeback_btn)
             holder.hideView(R.id.item_order_sure_btn)
-            holder.hideView(R.id.item_order_business)
-            holder.showView(R.id.item_order_status_tv)
-            holder.showView(R.id.item_order_income_tv)
-            holder.setText(R.id.item_order_time, bean.visitTime)
-            if (10 == bean.payType) {
-                holder.setText(R.id.item_order_income_tv, "￥${bean.mPrice}")
-            } else {
-                holder.setText(R.id.item_order_income_tv, "￥${bean.price}")
-            }
+            bindVisitTime(holder, bean)
+            holder.setText(R.id.item_order_income_tv, priceText(bean))
+        }
+    }
+
+    /**
+     * Amount shown by both the price and the income view. A payType of 10 uses mPrice and every
+     * other payType uses price.
+     */
+    private fun priceText(bean: OrderBean): String {
+        return if (10 == bean.payType) "￥${bean.mPrice}" else "￥${bean.price}"
+    }
+
+    /**
+     * Fills the time view from serviceTime, with a placeholder when that is empty, and sets the
+     * label that belongs to it.
+     */
+    private fun bindServiceTime(holder: BaseViewHolder, bean: OrderBean) {
+        if (TextUtils.isEmpty(bean.serviceTime)) {
+            holder.setText(R.id.item_order_time, "未定")
+        } else {
+            holder.setText(R.id.item_order_time, bean.serviceTime)
+        }
+        holder.setText(R.id.item_order_time_label, "意向时间")
+    }
+
+    /**
+     * Fills the time view from visitTime and sets the label that belongs to it. Both layouts use
+     * this, so a reused holder never keeps the label of a service time.
+     */
+    private fun bindVisitTime(holder: BaseViewHolder, bean: OrderBean) {
+        holder.setText(R.id.item_order_time, bean.visitTime)
+        holder.setText(R.id.item_order_time_label, "上门时间")
+    }
+
+    private fun setViewShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        if (shown) {
+            holder.showView(viewId)
+        } else {
+            holder.hideView(viewId)
         }
     }
 
